One malformed participant entry in the saved encounter data makes the whole load fail, so every encounter record is lost. Loading should drop only entries that are not valid UUIDs, as it already does for malformed member values, and keep everything else.

When `load` reads a record, it treats members and participants differently. For members it checks `members.hasUUID(key)` and drops any value that is not a UUID. For participants it takes every tag in the "Participants" list, which was fetched with type 11 (int arrays), and passes it straight to `NbtUtils.loadUUID(p)`. That call throws an IllegalArgumentException when the int array does not have exactly four elements. The type filter on `getList` does not prevent this: it only ensures the list holds int arrays, not arrays of the right length. The exception comes out of `load`. The storage then probably falls back to a fresh, empty instance, which would later be saved over the file, so every encounter's members, kills and done flags are gone.

I want participants handled the way members already are: a bad entry is skipped and the rest of the record survives. I check that the tag is an `IntArrayTag` of size four before calling `loadUUID`, and skip it otherwise. Wrapping the whole load in a try/catch would also stop the crash, but it would discard an entire record, or all of them, because of one bad element. Checking each element keeps as much data as possible and matches the existing style of filtering before reading. The check needs an import for `IntArrayTag`. It uses pattern matching with `instanceof`, which the platform's Java level supports.

For example, take a record whose Participants list holds [1,2,3,4] and [5,6,7]. Today the second element makes `loadUUID` throw, and nothing is loaded. With the check, the record loads with one participant, the UUID built from 1,2,3,4, and all other records load normally. A well-formed list gives exactly what it gives today, so valid data is unaffected. `save` still writes participants through `NbtUtils.createUUID`, which always produces four-int arrays, so the stored format does not change.

A test should save a record, then shorten one participant array in the tag before calling `load`. It should assert that loading succeeds, the record is present, and only the valid participants remain. A second test should confirm that a clean save/load round trip still keeps every participant.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.StringTag;
@@ -109,7 +110,13 @@
             ListTag killed = entry.getList("Killed", 8);
             for (int k = 0; k < killed.size(); k++) record.killed.add(killed.getString(k));
             ListTag participants = entry.getList("Participants", 11);
-            for (Tag p : participants) record.participants.add(NbtUtils.loadUUID(p));
+            for (Tag p : participants) {
+                // Participant entries that are not four-int UUID arrays are dropped, like
+                // malformed member values, instead of failing the whole load.
+                if (p instanceof IntArrayTag uuid && uuid.size() == 4) {
+                    record.participants.add(NbtUtils.loadUUID(uuid));
+                }
+            }
 
             data.records.put(entry.getUUID("Id"), record);
         }
